Switching pages on the main screen is spread over four near-identical methods plus a restore block in onCreate. Each repeats its fragment tag and its own hand-written list of pages to hide, and a comment warns that the tags must match between the two places. Adding a page, or renaming one, means editing five spots that can quietly drift apart, and a wrong tag loses the fragment after recreation. Page switching and restoring should rest on one definition of the pages and their tags, and behaviour for the menu and existing callers must stay exactly as it is.

Right now the activity tracks its four content pages in four separate fields: mCalendar, mOrder, mMessage and mSetting. showCalendarPage, showOrderPage, showMessagePage and showSettingPage each do the same thing. They open a transaction and hide the three fields that are not theirs, each with its own null check. The first time, they create their own fragment class and add it to R.id.content_frame under a literal tag, or later they show the existing instance. Then they point mContent at it, commit and call getSlidingMenu().showContent(). The only real differences between the four methods are the field, the fragment class and the tag string.

onCreate repeats that knowledge a fifth time. After recreation it calls findFragmentByTag with the same four literals, "calendar", "order", "message" and "setting", and then hides every page that is not mContent. For that it builds a throwaway array of the four fields. The Javadoc above showCalendarPage says outright that the tag passed to add must match the one onCreate looks up. That warning is there because nothing in the code enforces it. If one literal is mistyped in a show method, the fragment is still added, but after a rotation onCreate finds nothing under the expected tag. The field stays null, and the next visit to that page adds a second fragment on top of the restored one.

The hide lists have the same problem. Each show method names the three pages it hides. A fifth page would mean touching all four existing methods, adding a fifth, and extending the lookup and the hide array in onCreate. Forgetting any one of these leaves a page visible under another page, with no error.

My plan is to define the pages once. I'll use four int constants as page indices and one String array, PAGE_TAGS, that holds the existing tags in that order. The four fields become a single Fragment array, mPages, indexed the same way. The tags keep their exact values. The fragment manager saves them, so after an update a restored activity will still find fragments that an older run added under "calendar" or "order". Changing a tag would break that.

All the switching logic moves into one private showPage(int). It hides every existing page except the target and adds the target under PAGE_TAGS[page] if it does not exist yet, or shows it otherwise. Then it sets mContent, commits and slides the menu closed. Hiding is done by a small helper, hideOtherPages, that walks mPages and hides every non-null entry that is not the fragment to keep. onCreate's restore branch uses the same helper, so the hide rule lives in one place. Creating a fragment for an index goes through newPage, a switch over the four constants. That switch is the only place that knows which class belongs to which page.

The public methods stay, with their names and signatures unchanged, and each becomes a one-line call to showPage. This matters because other code calls them by name: the menu fragment calls showSettingPage through a cast of getActivity(), and the test calls showCalendarPage. Neither needs to change, and both get the same transaction as before.

I considered replacing the four public methods with a single public showPage(int). That would push the page constants onto the menu fragment and break the test's call for no gain. I also considered keeping the four fields and only pulling the tags into constants. That fixes the tag drift but leaves the four hand-written hide lists and the duplicated add/show logic in place, which is most of the duplication. An array indexed by page solves both, because looping over it replaces every hide list.

I need to check that the order of operations inside a transaction stays the same. The old methods hide the other pages first and then add or show their own. In the new showPage, hideOtherPages runs before the add or show as well. When the target does not exist yet, it is passed as null to hideOtherPages, so every non-null entry gets hidden. Those are exactly the other pages, because the target's own slot is empty. When the target exists, it is skipped by identity and the rest are hidden. Either way, the transaction holds the same hides, followed by the same add with the same container and tag, or the same show.

Here is one example. Say the calendar has been created and the order page is opened for the first time. Today showOrderPage hides mCalendar, skips mMessage and mSetting because they are null, creates an OrderFragment and adds it under "order". With the new code, mPages[PAGE_ORDER] is null, so hideOtherPages hides mPages[0] and passes over the three nulls. newPage(PAGE_ORDER) returns an OrderFragment, and it is added under PAGE_TAGS[1], which is "order". mContent then points at that fragment. The result is the same transaction.

A second example is recreation while the message page is on screen. Today onCreate gets mContent back through getFragment, fills the four fields by tag, sees that mContent is added, and hides calendar and any other restored page. With the new code, the loop fills mPages[i] from findFragmentByTag(PAGE_TAGS[i]). That gives the same four lookups in the same order. mContent is found to be added, and hideOtherPages hides every restored entry except mContent before showing it. A later showCalendarPage finds mPages[PAGE_CALENDAR] non-null and only shows it, as before.

The first-launch path changes only in its wording. mContent comes from newPage(PAGE_CALENDAR) and is stored in mPages[PAGE_CALENDAR], and the add uses PAGE_TAGS[PAGE_CALENDAR]. That tag is still "calendar", which the comment above that block names, so the comment stays true. The Javadoc that warned about matching tags by hand no longer describes the code, so I'll rewrite it to say that the tags live in PAGE_TAGS and both paths read them from there. newPage throws IllegalArgumentException for an unknown index. Only the private constants ever reach it, so that exception guards against a future mistake rather than being a new failure mode for callers. mPages is final and sized from PAGE_TAGS.length, so the tag table and the fragment array cannot disagree in length.

Nothing else in the activity depended on the four removed fields. The menu fragment, the badge methods, the receiver, the update check and the logo download all work through mMenu, Constants and their own code, and none of them needs to change. onSaveInstanceState still saves mContent, and mContent is still set on every switch.

For tests, I'd pin down the cases that the old duplication could get wrong. After each show method, the matching tag should find that fragment through findFragmentByTag, and it should be the only visible page. Calling the same method twice should add nothing new. A switch sequence followed by recreation should end with only the saved page visible and no duplicate fragment under any tag. The existing test that calls showCalendarPage should keep passing without changes.

@@ -46,10 +46,21 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 
-	private Fragment mCalendar;
-	private Fragment mOrder;
-	private Fragment mMessage;
-	private Fragment mSetting;
+	private static final int PAGE_CALENDAR = 0;
+	private static final int PAGE_ORDER = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_SETTING = 3;
+
+	/**
+	 * Fragment tags by page index. onCreate finds the restored fragments by these same tags, so
+	 * they are kept here only and never written out anywhere else.
+	 */
+	private static final String[] PAGE_TAGS = { "calendar", "order", "message", "setting" };
+
+	/**
+	 * The page fragments by page index; an entry stays null until its page is first shown.
+	 */
+	private final Fragment[] mPages = new Fragment[PAGE_TAGS.length];
 
 	/**
 	 * The fragment now visible in the content frame; onSaveInstanceState stores it so it survives
@@ -73,26 +84,24 @@
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
-			mCalendar = getSupportFragmentManager().findFragmentByTag("calendar");
-			mOrder = getSupportFragmentManager().findFragmentByTag("order");
-			mMessage = getSupportFragmentManager().findFragmentByTag("message");
-			mSetting = getSupportFragmentManager().findFragmentByTag("setting");
+			for (int i = 0; i < PAGE_TAGS.length; i++)
+				mPages[i] = getSupportFragmentManager().findFragmentByTag(
+						PAGE_TAGS[i]);
 		}
 		// On a first launch the calendar is the start page.
 		if (mContent == null) {
-			mContent = new CalendarFragment();
-			mCalendar = mContent;
+			mContent = newPage(PAGE_CALENDAR);
+			mPages[PAGE_CALENDAR] = mContent;
 		}
 		// A new fragment is added under "calendar"; a restored one is already in the frame, so the
 		// others are hidden and it alone is shown.
 		if (!mContent.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_frame, mContent, "calendar").commit();
+					.add(R.id.content_frame, mContent, PAGE_TAGS[PAGE_CALENDAR])
+					.commit();
 		} else {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (Fragment f : new Fragment[] { mCalendar, mOrder, mMessage, mSetting })
-				if (f != null && f != mContent)
-					ft.hide(f);
+			hideOtherPages(ft, mContent);
 			ft.show(mContent).commit();
 		}
 		// Always a new instance, and replace swaps out any restored menu in menu_frame instead of
@@ -124,87 +133,68 @@
 	}
 
 	/**
-	 * The four show*Page methods share one pattern; the tag passed to add must match the one
-	 * onCreate looks up, or the fragment is lost after recreation.
-	 */
-	public void showCalendarPage() {
+	 * Creates the fragment for a page index; the only place that ties a page to its class.
+	 */
+	private Fragment newPage(int page) {
+		switch (page) {
+		case PAGE_CALENDAR:
+			return new CalendarFragment();
+		case PAGE_ORDER:
+			return new OrderFragment();
+		case PAGE_MESSAGE:
+			return new MessageFragment();
+		case PAGE_SETTING:
+			return new SettingFragment();
+		default:
+			throw new IllegalArgumentException("unknown page " + page);
+		}
+	}
+
+	/**
+	 * Hides every existing page except keep; with keep null every existing page is hidden.
+	 */
+	private void hideOtherPages(FragmentTransaction ft, Fragment keep) {
+		for (Fragment f : mPages)
+			if (f != null && f != keep)
+				ft.hide(f);
+	}
+
+	/**
+	 * Shows one page: the others are hidden, its fragment is added under its tag from PAGE_TAGS
+	 * the first time and shown afterwards, mContent follows it and the menu slides closed. Since
+	 * both this method and onCreate read the tags from PAGE_TAGS, a fragment added here is found
+	 * again after recreation.
+	 */
+	private void showPage(int page) {
+		Fragment target = mPages[page];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mOrder != null)
-			ft.hide(mOrder);
-		if (mMessage != null)
-			ft.hide(mMessage);
-		if (mSetting != null)
-			ft.hide(mSetting);
-		if (mCalendar == null) {
-			mCalendar = new CalendarFragment();
-			mContent = mCalendar;
-			ft.add(R.id.content_frame, mContent, "calendar");
+		hideOtherPages(ft, target);
+		if (target == null) {
+			target = newPage(page);
+			mPages[page] = target;
+			ft.add(R.id.content_frame, target, PAGE_TAGS[page]);
 		} else {
-			mContent = mCalendar;
-			ft.show(mContent);
-		}
+			ft.show(target);
+		}
+		mContent = target;
 		ft.commit();
 		getSlidingMenu().showContent();
 	}
 
+	public void showCalendarPage() {
+		showPage(PAGE_CALENDAR);
+	}
+
 	public void showOrderPage() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mCalendar != null)
-			ft.hide(mCalendar);
-		if (mMessage != null)
-			ft.hide(mMessage);
-		if (mSetting != null)
-			ft.hide(mSetting);
-		if (mOrder == null) {
-			mOrder = new OrderFragment();
-			mContent = mOrder;
-			ft.add(R.id.content_frame, mContent, "order");
-		} else {
-			mContent = mOrder;
-			ft.show(mContent);
-		}
-		ft.commit();
-		getSlidingMenu().showContent();
+		showPage(PAGE_ORDER);
 	}
 
 	public void showMessagePage() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mCalendar != null)
-			ft.hide(mCalendar);
-		if (mOrder != null)
-			ft.hide(mOrder);
-		if (mSetting != null)
-			ft.hide(mSetting);
-		if (mMessage == null) {
-			mMessage = new MessageFragment();
-			mContent = mMessage;
-			ft.add(R.id.content_frame, mContent, "message");
-		} else {
-			mContent = mMessage;
-			ft.show(mContent);
-		}
-		ft.commit();
-		getSlidingMenu().showContent();
+		showPage(PAGE_MESSAGE);
 	}
 
 	public void showSettingPage() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mCalendar != null)
-			ft.hide(mCalendar);
-		if (mOrder != null)
-			ft.hide(mOrder);
-		if (mMessage != null)
-			ft.hide(mMessage);
-		if (mSetting == null) {
-			mSetting = new SettingFragment();
-			mContent = mSetting;
-			ft.add(R.id.content_frame, mContent, "setting");
-		} else {
-			mContent = mSetting;
-			ft.show(mContent);
-		}
-		ft.commit();
-		getSlidingMenu().showContent();
+		showPage(PAGE_SETTING);
 	}
 
 	/**
